Replacing the merged call-log table is not safe when a row cannot be stored. The old rows are deleted first and the new ones go in one by one, so a failure half-way leaves the table with only the first few new rows and the previous content gone. The error also gives no hint which row was at fault. A failed replacement should leave the previous rows in place and readable, and should reach the caller as greenDAO's DaoException, stating the row's position and the list size, with the original error as its cause. Successful, empty-list and null-list calls must behave as they do now.

replaceAll promises to swap the whole table, but it does so as a series of independent steps. It calls clearAll, returns if the list is empty, and then calls insert on the DAO for each item. Nothing ties these steps together, so each one takes effect by itself. If an insert throws, the delete and every earlier insert have already happened, and the exception simply leaves the loop.

Take a table holding four rows and a new list of three whose second element is null. Under the present lines the four rows are deleted, the first new row is stored, and the second insert throws, most likely a bare NullPointerException from the binding code. The table now holds one row, which is neither the old state nor the requested one. The same happens with a constraint violation or a full disk, only with a different exception. The call-log merger reads the table through queryAll and writes it through replaceAll, so a truncated table probably becomes the input of later work without anyone noticing.

The natural cure is to run the delete and the inserts in a single transaction. The DAO gives me its session through getSession, and runInTx on that session commits only if the Runnable finishes normally. I considered insertInTx, which is the shorter call, but it only covers the inserts: the delete would still be committed before it, and a failure would then leave an empty table instead of a partial one. Inserting first and deleting afterwards is no better, since old and new rows could collide on their keys.

Rolling back the database is not quite enough, because greenDAO normally keeps an identity scope of entities in memory. deleteAll empties that scope and each successful insert attaches its entity to it, and a rollback undoes neither. In the example, the first new row would remain attached although it no longer exists in the table. If it shared a key with an old row, a later query could hand back the rejected object in place of the stored one. So on failure I call detachAll on the DAO and rethrow, which makes the next read build its entities from the rows that survived.

For the message, I want the position of the row, because the list is all the caller has to go on. A small private helper does the loop, counts from one, and wraps whatever insert throws in a DaoException. In the example that yields "Failed to insert merged call log row 2 of 3", with the original exception as the cause. I keep to position and size and leave the row's content out, since call-log data has no place in an error text. I catch RuntimeException there so that a null element gets the same treatment as a database error.

This does change the exception type a caller sees when an insert fails. DaoException is itself unchecked, so no signature has to change for callers, but a handler somewhere that catches a narrower SQLite exception around this call would stop matching; that still has to be checked. A failure in the delete itself is not tied to any row, so it passes through with its own type after the rollback.

The other paths keep their results. A null list or a missing DAO still returns before anything is touched. An empty list still wipes the table: the delete runs, the loop has nothing to do, and the transaction commits, so the separate isEmpty check is no longer needed. Rows still go in one at a time in list order. One leftover is that entities inserted before the failure may keep a generated key, if the table generates them; a retry with the same objects would then probably reuse those keys, which is harmless once the rollback has freed them.

A test should fill the table, call replaceAll with a list whose middle element is null, and expect a DaoException with the right position, size and a non-null cause. It should then check that queryAll returns exactly the earlier rows, including a case where a rejected row shares a key with an old one, as that is what pins down the detaching. Two short cases for the empty and the null list would guard the existing contract.

@@ -2,11 +2,13 @@
  * Keeps a table of merged call-log rows that is replaced as a whole and read back ordered by
  * LogId. All three public methods share one static DAO taken from DbManager's session at class
  * initialization. If that session was null then, each method does nothing or returns an empty
- * list.
+ * list. A replacement that fails part-way is rolled back, so the table keeps the rows it had
+ * before the call.
  */
 package com.huawei.hilink.database.service;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.huawei.hilink.database.DbManager;
@@ -38,6 +40,22 @@
     }
 
     /**
+     * 按列表顺序逐条插入数据，失败时抛出的异常会指明是第几条
+     */
+    private static void insertRows(List<MergedCallLogInfo> mergedCallLogInfoList) {
+        int position = 0;
+        for (MergedCallLogInfo item : mergedCallLogInfoList) {
+            position++;
+            try {
+                sMergedCallLogInfoDao.insert(item);
+            } catch (RuntimeException e) {
+                throw new DaoException("Failed to insert merged call log row " + position
+                        + " of " + mergedCallLogInfoList.size(), e);
+            }
+        }
+    }
+
+    /**
      * 删除MergedCallLogInfo表数据
      */
     public static void clearAll() {
@@ -52,19 +70,26 @@
      * 插入一组数据MergedCallLogInfo的数据库表
      *
      * @param mergedCallLogInfoList 一组MergedCallLogInfo数据
+     * @throws DaoException 某条数据插入失败时抛出，此时表中原有数据保持不变
      */
-    public static void replaceAll(List<MergedCallLogInfo> mergedCallLogInfoList) {
+    public static void replaceAll(final List<MergedCallLogInfo> mergedCallLogInfoList) {
         if (mergedCallLogInfoList == null || sMergedCallLogInfoDao == null) {
             return;
         }
-        // Clearing happens before the empty check, so an empty list wipes the table while a null
-        // list leaves it untouched. Rows are then inserted one at a time in list order.
-        clearAll();
-        if (mergedCallLogInfoList.isEmpty()) {
-            return;
-        }
-        for (MergedCallLogInfo item : mergedCallLogInfoList) {
-            sMergedCallLogInfoDao.insert(item);
+        try {
+            sMergedCallLogInfoDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // An empty list wipes the table, while a null list leaves it untouched.
+                    clearAll();
+                    insertRows(mergedCallLogInfoList);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach entities already attached in memory. Detach them, or
+            // later queries could return rejected rows in place of the stored ones.
+            sMergedCallLogInfoDao.detachAll();
+            throw e;
         }
     }
 
